The CSJ interstitial loader can report the outcome of one load more than once. The SDK may announce the same ad both on load and when its video is cached, and the current guard is a check-then-set on a volatile field. That stops sequential duplicates but not two callbacks that race on different threads. An error that arrives after a success, or a success after an error, is also passed on. The caller should get exactly one outcome per load, success or failure, whichever comes first, so it never sees two wrappers or a failure after a success.

Right now the anonymous FullScreenVideoAdListener keeps a volatile TapCSJInterstitialInnerAd field named ad. Both onFullScreenVideoAdLoad and onFullScreenVideoCached(TTFullScreenVideoAd) test whether ad is null. If it is, they build a wrapper, store it and call listener.onLoadSuccess with a one-element list. onError passes its code and message straight to listener.onLoadFail with no check at all. The comment on the field says volatile makes a stored wrapper visible to a later callback on another thread. That is true, but visibility is not what the guard needs.

The gap is that "if (ad == null) { ad = ... }" is two steps, and volatile does not make them one. Suppose the load callback runs on one SDK thread and the cached callback on another at nearly the same moment. Both can read null before either writes. Then two different TapCSJInterstitialInnerAd objects are built and onLoadSuccess is called twice for a single request. So the field only protects the case where the callbacks come one after the other, which is narrower than what the file-level comment promises it handles.

The second gap is that failure and success are not tied together. If the ad has already been delivered and onError then fires, the listener gets onLoadSuccess followed by onLoadFail(i, s) for the same load. The reverse order leaks through the same way. The caller probably treats either call as the end of the request, so a second terminal call may count a load twice, or log a failure for an ad that is already in hand.

What I want is one settled flag shared by all three callbacks that can end a load, flipped with an atomic compare-and-set. I pull in java.util.concurrent.atomic.AtomicBoolean and replace the volatile field with a final AtomicBoolean named settled, starting false. onError reports only if it wins settled.compareAndSet(false, true). The two success callbacks both go through one private helper inside the anonymous class. That helper wins the same compare-and-set first, and only then builds the wrapper and calls onLoadSuccess with Collections.singletonList. The wrapper no longer has to be kept in a field, because nothing reads it after it is reported. It becomes a local.

I thought about keeping the field and wrapping the two success paths in synchronized blocks. That would fix the race between them, but onError would still have to join the lock, and a lock held across a call into the listener is more than this needs. A single AtomicBoolean states the rule directly: first terminal callback wins. A shared helper also removes the duplicated body of the two success callbacks, which was already drifting, since only one of them carries the comment about the one-element list. The no-argument onFullScreenVideoCached stays a no-op. It carries no ad, and it never decided the outcome.

Two examples show the difference. In the first, onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) both enter on separate threads before either has stored anything. Today both can see ad as null, and the listener receives onLoadSuccess twice, each time with a different wrapper. With the new lines exactly one compareAndSet returns true. The listener receives one onLoadSuccess holding one wrapper, and the other callback does nothing. In the second, onFullScreenVideoAdLoad arrives and then onError(i, s). Today the listener sees onLoadSuccess and then onLoadFail(i, s). Afterwards it sees only the success, and an error that arrives first likewise blocks any later success.

Some things stay as they are. The early return with 9999 when initialisation has not succeeded sits before the slot is built, so it is outside the flag. The AdSlot construction, the values passed to onLoadFail and the list shape given to onLoadSuccess are unchanged. The header comment describes the ad field as the guard, and the inline comment describes volatile visibility. Both become false, so I rewrite them to state the exactly-once rule and how the flag enforces it.

A test should drive the listener with a fake IAdLoadListener that counts calls. It should fire the load and cached callbacks from two threads released by one latch, many times over, and assert that each run records exactly one onLoadSuccess with a single-element list. Further cases should check that onError after a success is swallowed, that a success after onError is swallowed, and that onError alone still yields exactly one onLoadFail with the SDK's code and message.

@@ -1,8 +1,10 @@
 /*
  * Loads a CSJ full-screen video ad and reports it as a Dirichlet interstitial, wrapped in
  * TapCSJInterstitialInnerAd. The SDK can announce the same ad both when it loads and when its
- * video is cached. The listener's ad field lets only the first of those two callbacks create the
- * wrapper and report success.
+ * video is cached, and may also raise an error around those callbacks. Each load settles exactly
+ * once: whichever of the error, load and cached callbacks arrives first decides the outcome
+ * reported to the listener, and every later callback is dropped, even when two race on different
+ * threads.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -19,6 +21,7 @@
 import com.tapsdk.tapad.group.model.InterstitialAdLoadRunnable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapCSJInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
     @Override
@@ -36,22 +39,20 @@
         TTAdSdk.getAdManager()
                 .createAdNative(context)
                 .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                    // Volatile, so a wrapper stored in one callback is visible to a later callback
-                    // running on another thread.
-                    volatile TapCSJInterstitialInnerAd ad;
+                    // Flipped by whichever callback settles the load first; compareAndSet keeps a
+                    // racing second callback, even on another thread, from reporting again.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
 
                     @Override
                     public void onError(int i, String s) {
-                        listener.onLoadFail(i, s);
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onLoadFail(i, s);
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                        if (ad == null) {
-                            ad = new TapCSJInterstitialInnerAd(ttFullScreenVideoAd);
-                            // Success is reported as a one-element list.
-                            listener.onLoadSuccess(Collections.singletonList(ad));
-                        }
+                        reportSuccess(ttFullScreenVideoAd);
                     }
 
                     @Override
@@ -61,8 +62,13 @@
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                        if (ad == null) {
-                            ad = new TapCSJInterstitialInnerAd(ttFullScreenVideoAd);
+                        reportSuccess(ttFullScreenVideoAd);
+                    }
+
+                    private void reportSuccess(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        if (settled.compareAndSet(false, true)) {
+                            TapCSJInterstitialInnerAd ad = new TapCSJInterstitialInnerAd(ttFullScreenVideoAd);
+                            // Success is reported as a one-element list.
                             listener.onLoadSuccess(Collections.singletonList(ad));
                         }
                     }
